When native ads fall back to the plain load, the debug message does not say why: a missing config, a config for another ad network, normal mode, no floors and an unrecognised load mode are hard to tell apart. Each fallback message should state its cause, with loading behaviour unchanged.

The callback falls back to loadNativeAds on several unrelated conditions, but its messages describe only the outcome. The first branch covers both a null config and one whose adsName is not the AdMob value, and writes "stack normal 1" for either. The later branch joins NORMAL mode and an empty listHigh in one condition and writes "stack normal". The final else, reached when the mode matches nothing handled before it, writes exactly the same "stack normal". That last case matters most, because it points at a bad config value while reading like an ordinary, intended fallback.

I want each message to carry its own cause and leave the decisions alone. Splitting the joined condition into separate branches would also work, but it would repeat the loadNativeAds call and the return just to vary a string. Working out a short reason beside the existing log call is smaller. I keep the current wording as the start of each message, so anyone searching the log for "stack normal" still finds these lines.

With a null config, today's text ends in "stack normal 1"; it will end in "stack normal 1, reason=no config". A config for another network shows its adsName value instead. A config in NORMAL mode gives "stack normal, reason=normal mode", one with no floors gives "reason=no floors", and an unrecognised mode gives "reason=unknown loadMode=" followed by the value received. If a config is in NORMAL mode and also has no floors, the mode is reported, matching the order of the condition. An empty listHigh can be described as "no floors" because the filter never drops the highest-priority floor; I note that in a comment, since the claim depends on it.

The constructor keeps its signature, so BaseNativeAds goes on creating the callback as it does now. Tests should pin one loadNativeAds call with the same arguments for each fallback cause and, if the logger can be observed, the reason text for each, including NORMAL mode with an empty floor list.

@@ -28,7 +28,14 @@
         // A null dto also takes this path, because null never equals the AdMob value.
         if (natives?.adsName != AdsName.AD_MOB.value) {
             adsHelper.loadNativeAds(context, adsKey, adsDetail, callback, loadListener)
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1")
+            val reason = if (natives == null) {
+                "no config"
+            } else {
+                "adsName=${natives.adsName}"
+            }
+            AdsLogger.logDebugIfEnabled(
+                "BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1, reason=$reason"
+            )
             return
         }
         // Stays 0 when there are no floors; for example, floor priorities 1, 3 and 2 give 3.
@@ -50,7 +57,12 @@
         )
         if (natives?.loadMode == OpenAdsType.NORMAL.value || listHigh.isEmpty()) {
             adsHelper.loadNativeAds(context, adsKey, adsDetail, callback, loadListener)
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
+            // The filter always keeps the top-priority floor, so an empty list means the config
+            // itself had no floors.
+            val reason = if (natives?.loadMode == OpenAdsType.NORMAL.value) "normal mode" else "no floors"
+            AdsLogger.logDebugIfEnabled(
+                "BaseNativeAds NativeAdmob loadCustomModeAds stack normal, reason=$reason"
+            )
             return
         } else if (natives?.loadMode == OpenAdsType.PARALLEL.value) {
             adsHelper.fetAdsParallel(context, adsKey, callback, listHigh, loadListener)
@@ -65,7 +77,9 @@
                 loadListener
             )
         } else {
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
+            AdsLogger.logDebugIfEnabled(
+                "BaseNativeAds NativeAdmob loadCustomModeAds stack normal, reason=unknown loadMode=${natives?.loadMode}"
+            )
             adsHelper.loadNativeAds(context, adsKey, adsDetail, callback, loadListener)
         }
     }
